While a session runs, the screen print is put together again even when nothing on the screen has changed, and that work is far heavier than it should be. Every text is copied once for each layout it is nested in, visibility is worked out up to the window's root for every single view, chart labels are formatted for bars that are never printed, and menu titles are collected twice. Make building and comparing the print cheap, so that the app under the host gets the time instead. The printed output must stay exactly as it is, character for character.

The print is a text picture of the current screen: the top window, then a dialog, a drop-down and a popup menu when they exist. The comment above the comparison says it is written only on change, so a still screen prints once. That also means the whole text is assembled whether or not anything is written, and I infer that this happens on every pass of the session loop. A session is probably still most of the time, so the usual outcome of all this work is a string that equals the last one and is dropped.

The first cost is how texts returns its result. Each view group makes its own StringBuilder, appends what each child returned, and turns the whole into a new String for its parent. A label deep in a layout is therefore copied into a builder and out again at every level above it. Layouts from an app commonly nest many levels deep, so the work grows with text length times depth, although the output needs each character once.

The second cost is the test at the top of texts. It calls isShown for every view it reaches, and isShown does not look at one flag: it climbs from the view through all its parents until it leaves the view tree. The recursion has just come down that same path and has already established that each of those parents is shown. The answer for a child thus depends only on the child's own visibility, yet the climb is repeated for each one.

A small chain makes this concrete. Take a window root holding a group, which holds another group, which holds a TextView reading "Save", all visible and attached. Today isShown inspects one view for the root, then two, three and four, ten in all. The text "Save | " is seven characters, and it passes through three builders and three further strings on its way up. With the new lines isShown inspects the root alone, three children are asked for their own visibility, and the seven characters go straight into the builder of the print. The result is "Save | " in both cases.

Two smaller wastes sit on the same path. In the chart branch the axis formatter is called for every bar, and only afterwards is the bar dropped if its value is zero. A chart of a mostly empty period formats many labels for nothing. In the ActionMenuView branch titles(menu) is called once to see whether it is empty and again to print it, so a toolbar with a visible menu item has its titles gathered twice each time.

The shape I want is one builder for the whole print, handed down through the walk. texts becomes a method that takes a window and that builder, asks isShown once, and passes on to a recursive shownTexts. That second method has a clear condition: the view given to it is shown. It keeps the condition true by entering only children whose getVisibility is VISIBLE. Each branch appends its part and returns, and wheel takes the builder as well.

I have to be sure the cheaper visibility test means the same thing. isShown is true when the view and all its ancestors are visible and the chain ends at something attached to a window. For a child obtained with getChildAt from a group known to be shown, the ancestors and the attachment are settled, so its own flag decides. INVISIBLE and GONE both differ from VISIBLE, so both are still left out together with everything beneath them. The root still gets the full test, which matters for a window that is not attached: it adds nothing, as before.

The branches that print nothing need care, because returning an empty string and simply not appending have to match. A TextView without text appends nothing. An ActionMenuView whose menu is null or has no visible title appends nothing, and it must still return there rather than fall through to the view group loop, since today its children are never walked. That is why each branch keeps an explicit return. A leaf of any other kind reaches the end without touching the builder.

The field branch deserves a check of its own, since it concatenated an Editable and a hint. Appending a CharSequence to a builder adds the same characters that its toString gives. An empty field with the hint "Name" gives "[|Name] " today and will give "[|Name] " afterwards, and a field holding "5" without a hint gives "[5] " both ways. For the chart, take two bars, one with value 0 and one with value 3.0 labelled Mon. Today the formatter runs twice and the part reads "chart: Mon=3.0 | "; with the value checked first it runs once and the part reads the same.

The comparison is the last piece. It calls toString on the finished builder, so even an unchanged screen costs one more full copy before it is found equal. String.contentEquals accepts the builder directly and compares the characters in place. I then build a String only inside the branch that stores it in lastScreen and prints it. With lastScreen equal to the new content the branch is skipped and no string of the screen is ever made; with a single differing character it is entered exactly as now.

The obvious alternative is to skip the walk unless something has changed, for instance by listening for layout or draw events. I do not trust that here. A web address, a finished picture load or a selected wheel item can change what is printed, and not all of those have to announce themselves through one signal. A missed signal would mean a missing line in the log, which is the one thing the host exists to give. Building the text cheaply and comparing it keeps every change observable.

Another option is to build the text less often. That would trade accuracy for speed as well, because a short-lived state could pass between two prints, and it would alter the log that a person reads. I also leave the reading of the wheel's items alone. It probably goes through reflection, but it concerns only screens that show such a wheel, and remembering a field handle would add state for little gain. The work that repeats for every view on every screen is the part worth removing.

Nothing a caller could hold on to changes. texts and wheel are private static methods, and the places I touch cover the three window calls and the two wheel calls. I still want the compiler to confirm that no other use of the old signatures remains. The order of the parts stays fixed by the order in which the builder is passed along: the screen's texts, then the dialog, then the drop-down, each after its own prefix. A dialog whose root is not shown would still leave its bare prefix, as it does today.

What should be pinned down is the output. One scripted session printed before and after should give the same screens, apart from anything that depends on time. The useful cases are a visible TextView inside a GONE group, which must stay absent; an INVISIBLE view beside a visible one; an empty field with a hint; a toolbar whose menu has no visible item; and a chart with both zero and non-zero bars. I would also check that a still screen is printed only once, since the comparison itself takes a new form.

@@ -446,14 +446,18 @@
         if (title != null && title.isShown()) {
             screen.append(" [").append(title.getText()).append(']');
         }
-        screen.append("\n   ").append(texts(top().getWindow().getDecorView()));
+        // Every window writes into this one builder, so no text is copied from level to level.
+        screen.append("\n   ");
+        texts(top().getWindow().getDecorView(), screen);
         Dialog dialog = dialog();
         if (dialog != null) {
-            screen.append("\n   dialog: ").append(texts(dialog.getWindow().getDecorView()));
+            screen.append("\n   dialog: ");
+            texts(dialog.getWindow().getDecorView(), screen);
         }
         View dropDown = dropDown();
         if (dropDown != null) {
-            screen.append("\n   drop-down: ").append(texts(dropDown));
+            screen.append("\n   drop-down: ");
+            texts(dropDown, screen);
         }
         PopupMenu popup = popup();
         if (popup != null) {
@@ -463,52 +467,71 @@
             screen.append("\n   toast: ").append(Screens.toast());
         }
         // Printed only on change, so a still screen prints once and the log shows each change.
-        if (!screen.toString().equals(lastScreen)) {
+        // The builder is compared in place; a string is made only for a screen that is printed.
+        if (!lastScreen.contentEquals(screen)) {
             lastScreen = screen.toString();
             System.out.println(lastScreen);
         }
     }
 
-    private static String texts(View view) {
-        // Hidden views add nothing, and neither do their children.
-        if (!view.isShown()) {
-            return "";
-        }
+    /** Adds the texts of a window to out; a window that is not shown adds nothing. */
+    private static void texts(View window, StringBuilder out) {
+        // isShown climbs through all parents, so only the window's root is asked. Below it the
+        // walk enters visible children of shown views, which are shown themselves.
+        if (window.isShown()) {
+            shownTexts(window, out);
+        }
+    }
+
+    /** Adds the texts of a view that is known to be shown, and of its visible children, to out. */
+    private static void shownTexts(View view, StringBuilder out) {
         if (view instanceof EditText) {
             CharSequence hint = ((EditText) view).getHint();
             // For example, an empty field with the hint "Name" prints "[|Name] ".
-            return "[" + ((EditText) view).getText() + (hint == null ? "" : "|" + hint) + "] ";
+            out.append('[').append(((EditText) view).getText());
+            if (hint != null) {
+                out.append('|').append(hint);
+            }
+            out.append("] ");
+            return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Newlines are flattened so each part stays on one line.
-            return text.length() == 0 ? "" : text.toString().replace('\n', ' ') + " | ";
+            if (text.length() > 0) {
+                out.append(text.toString().replace('\n', ' ')).append(" | ");
+            }
+            return;
         }
         if (view instanceof LoopView) {
             // The wheel gives only its selected index, so its items are read from its field.
-            return wheel(view, wheelItems((LoopView) view).get(((LoopView) view).getSelectedItem()));
+            wheel(view, wheelItems((LoopView) view).get(((LoopView) view).getSelectedItem()), out);
+            return;
         }
         if (view instanceof NumberPicker) {
             NumberPicker picker = (NumberPicker) view;
             String[] shown = picker.getDisplayedValues();
             // Displayed values are indexed from 0, while value counts from minValue: with min 1
             // and value 3, shown[2] is printed.
-            return wheel(view, shown == null ? String.valueOf(picker.getValue()) : shown[picker.getValue() - picker.getMinValue()]);
+            wheel(view, shown == null ? String.valueOf(picker.getValue()) : shown[picker.getValue() - picker.getMinValue()], out);
+            return;
         }
         if (view instanceof BarChart) {
             BarChart chart = (BarChart) view;
-            StringBuilder bars = new StringBuilder("chart:");
+            out.append("chart:");
             for (BarDataSet set : chart.getData() == null ? new ArrayList<BarDataSet>() : chart.getData().getDataSets()) {
                 for (BarEntry bar : set.getValues()) {
-                    String label = chart.getXAxis().getFormattedLabel(bar.getX());
-                    // Zero bars are skipped. The label comes from the axis formatter, or from x as
-                    // an int when the label is empty, as in " Mon=3.0" or " 2=5.0".
+                    // Zero bars are skipped before a label is formatted for them. The label comes
+                    // from the axis formatter, or from x as an int when the label is empty, as in
+                    // " Mon=3.0" or " 2=5.0".
                     if (bar.getY() != 0) {
-                        bars.append(' ').append(label.isEmpty() ? String.valueOf((int) bar.getX()) : label).append('=').append(bar.getY());
+                        String label = chart.getXAxis().getFormattedLabel(bar.getX());
+                        out.append(' ').append(label.isEmpty() ? String.valueOf((int) bar.getX()) : label).append('=').append(bar.getY());
                     }
                 }
             }
-            return bars + " | ";
+            out.append(" | ");
+            return;
         }
         // Glide tags a view it loads into with its Request; only a finished load prints, with the
         // picture's intrinsic size.
@@ -516,34 +539,44 @@
         if (view instanceof ImageView && load instanceof Request && ((Request) load).isComplete()) {
             Drawable picture = ((ImageView) view).getDrawable();
             String name = view.getId() == View.NO_ID ? "image" : view.getResources().getResourceEntryName(view.getId());
-            return "(" + name + " " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + ") ";
+            out.append('(').append(name).append(' ').append(picture.getIntrinsicWidth()).append('x')
+                    .append(picture.getIntrinsicHeight()).append(") ");
+            return;
         }
         // Clickable icons without a loaded picture print by id, so click can name them.
         if (view instanceof ImageView && view.hasOnClickListeners() && view.getId() != View.NO_ID) {
-            return "(" + view.getResources().getResourceEntryName(view.getId()) + ") ";
+            out.append('(').append(view.getResources().getResourceEntryName(view.getId())).append(") ");
+            return;
         }
         if (view instanceof WebView) {
-            return "web: " + shadowOf((WebView) view).getLastLoadedUrl() + " | ";
+            out.append("web: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(" | ");
+            return;
         }
         if (view instanceof ActionMenuView) {
             Menu menu = ((ActionMenuView) view).peekMenu();
+            String titles = menu == null ? "" : titles(menu);
             // A menu with no visible item prints nothing.
-            return menu == null || titles(menu).isEmpty() ? "" : "menu: " + titles(menu) + " | ";
-        }
-        StringBuilder out = new StringBuilder();
+            if (!titles.isEmpty()) {
+                out.append("menu: ").append(titles).append(" | ");
+            }
+            return;
+        }
         // Any other view group adds its children's texts in child order; leaf views of other kinds
         // add nothing.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
-    }
-
-    /** A wheel by its id, which swipe takes, and the item it shows. */
-    private static String wheel(View view, String item) {
-        return "wheel " + view.getResources().getResourceEntryName(view.getId()) + ": " + item + " | ";
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Hidden views add nothing, and neither do their children.
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, out);
+                }
+            }
+        }
+    }
+
+    /** Adds a wheel to out by its id, which swipe takes, and the item it shows. */
+    private static void wheel(View view, String item, StringBuilder out) {
+        out.append("wheel ").append(view.getResources().getResourceEntryName(view.getId())).append(": ").append(item).append(" | ");
     }
 
     @SuppressWarnings("unchecked")
